The test client's cookie handling does not act like a browser, so signed-in tests can quietly run with the wrong session. It keeps one cookie at a time, so a new cookie of any name replaces the session cookie. When a response sets several cookies, only one is kept. Redirects are followed without our own handling, so a cookie set on a redirect response is lost and never sent to the next hop. Every cookie the server sets must be kept and sent back, including cookies set on a redirect.

Today the class keeps a single string field, cookie. After each request it reads con.getHeaderField("Set-Cookie"), cuts the value at the first semicolon and stores the result in that field. On the next request that string goes out as the whole Cookie header. The connection keeps its default redirect behaviour, so HttpURLConnection follows redirects by itself before the code reads any header.

This causes three separate problems. First, getHeaderField returns only one value per header name. If a response carries two Set-Cookie headers, one of them is dropped. Second, because there is only one slot, any later cookie with a different name overwrites the session cookie instead of sitting beside it. Third, the headers read after the call come from the final response in a redirect chain. If the server sets the session on a 302 and points elsewhere, as a sign-in endpoint commonly does, that Set-Cookie is never seen. Unless a cookie handler is installed, the redirected request also goes out without it. The login helper exists only to obtain that session, so the tests that depend on it rest on the server never redirecting there.

My fix is a map from cookie name to value, kept in insertion order. Each request sends every entry as "name=value" joined by "; ". Every Set-Cookie header on a response goes into the map by name, so a cookie with the same name replaces the old value and any other cookie is added. login clears the map where it used to null the field, so switching users still starts clean. A cookie is still reduced to the text before its first semicolon, as today, which drops Path and the other attributes.

For redirects I turn off instanceFollowRedirects and follow the chain myself. I could have installed a java.net.CookieManager as the default CookieHandler instead. That would be process-wide state shared by every test class in the run. It would also make the explicit header the code already sends redundant. Following redirects by hand keeps everything on the instance and lets the cookie map see every hop.

The connection work moves into a helper that opens a URL with a method and an optional form body. The helper sends the cookies, writes the body and then records the Set-Cookie headers. I match the header name case-insensitively by walking getHeaderFields, because that map is keyed as the server wrote the names, and the status line sits under a null key. The request method builds the query exactly as before. It sends the first request, then loops while the response is a 301, 302, 303, 307 or 308 that carries a Location header. It resolves the Location against the current URL, so a relative value like "/" works. 307 and 308 keep the method and resend the form. The other codes continue as GET without a body, which is the usual client behaviour for a redirected POST. A redirect with no Location ends the loop and the response is treated as final, so it never reaches new URL with a null spec.

The chain is capped at 20 hops. Past that, the request fails with an AssertionError that names the path, in the same style as the existing status check. That keeps a redirect loop from hanging a test. After the loop, con is the final connection, and the body reading and the status check run on it unchanged. Callers still get the final body, and an error status still fails with status, path and body.

An example: login("dlg_jan") sends GET /login?username=dlg_jan. Suppose the stand-in answers 302 with "Set-Cookie: JSESSIONID=abc; Path=/" and "Location: /". Today the connection follows to / on its own and the 302's headers are discarded. cookie stays null, or takes whatever the final page sets, which is probably a fresh anonymous session. With the new code the map holds JSESSIONID=abc after the first hop. The GET to / carries "Cookie: JSESSIONID=abc", and so does every later get or post in the test.

A second example: a response sets "a=1; Path=/" and "b=2; Path=/". Today only one of the two survives into cookie. With the new code the next request sends "a=1; b=2". If the server later sends "a=9", it goes out as "a=9; b=2", because the map keeps the original position of a.

Behaviour stays the same where it should. Without redirects and with one cookie, the Cookie header is byte for byte what it was, "name=value". POST still always writes a form body, even an empty one, with the same content type. GET still puts the query in the URL only when there are parameters. The class comment describes the old behaviour with "the session cookie the server last set", and the inline comment says the cookie changes only when the server sends a new one. Both need rewording to match the map and the manual redirects. The imports gain Map, LinkedHashMap and List.

A test should show that a cookie set on a redirect response reaches the following request. It should show that two cookies set on one response both come back. It should show that a later cookie with another name leaves the session cookie in place. It should also show that a redirect loop fails after the cap and does not hang.

@@ -1,9 +1,10 @@
 /*
  * Starts the web server once per test class on port 0, so the system picks a free port that
  * WebServer.port reports, and stops it after the class. Requests take name/value pairs and send
- * them in the URL for GET or as a form body for POST. Each request replays the session cookie the
- * server last set, so login must come before calls that need a signed-in user. Any status of 400
- * or more fails the test with the status, the path and the body.
+ * them in the URL for GET or as a form body for POST. Redirects are followed here, and each request
+ * replays every cookie the server has set so far, also those set on a redirect, so login must come
+ * before calls that need a signed-in user. Any status of 400 or more fails the test with the
+ * status, the path and the body.
  */
 package com.valdador.pwfl.host;
 
@@ -14,6 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -23,7 +27,8 @@
 public abstract class WebTestSupport extends HostTestSupport {
 
 	private static Server server;
-	private String cookie;
+	private static final int MAX_REDIRECTS = 20;
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -37,7 +42,7 @@
 
 	/** Signs the user in through the sign-in stand-in; later requests carry the session. */
 	protected void login(String userName) throws Exception {
-		cookie = null;
+		cookies.clear();
 		request("GET", "/login", "username", userName);
 	}
 
@@ -58,24 +63,19 @@
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		String url = "http://localhost:" + WebServer.port(server) + path;
-		HttpURLConnection con = (HttpURLConnection) new URL(method.equals("GET") && query.length() > 0
-				? url + "?" + query : url).openConnection();
-		con.setRequestMethod(method);
-		if (cookie != null) {
-			con.setRequestProperty("Cookie", cookie);
-		}
-		if (method.equals("POST")) {
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+		String form = method.equals("POST") ? query.toString() : null;
+		HttpURLConnection con = send(new URL(method.equals("GET") && query.length() > 0
+				? url + "?" + query : url), method, form);
+		// Redirects are followed here rather than by HttpURLConnection, so that a cookie set on a
+		// redirect response, as after signing in, is kept and sent on to the next hop.
+		for (int hops = 0; isRedirect(con); hops++) {
+			if (hops == MAX_REDIRECTS) {
+				throw new AssertionError("more than " + MAX_REDIRECTS + " redirects " + path);
 			}
-		}
-		String setCookie = con.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// Only the name=value part before the first semicolon is kept, dropping attributes
-			// such as Path, and the cookie changes only when the server sends a new one.
-			cookie = setCookie.split(";")[0];
+			int status = con.getResponseCode();
+			boolean keepMethod = status == 307 || status == 308;
+			con = send(new URL(con.getURL(), con.getHeaderField("Location")), keepMethod ? method : "GET",
+					keepMethod ? form : null);
 		}
 		// getErrorStream can return null, which the loop's null check covers; the body is read
 		// before the status check so the thrown error can carry it.
@@ -90,4 +90,44 @@
 		}
 		return body.toString("UTF-8");
 	}
+
+	private HttpURLConnection send(URL url, String method, String form) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setInstanceFollowRedirects(false);
+		con.setRequestMethod(method);
+		if (!cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> c : cookies.entrySet()) {
+				header.append(header.length() == 0 ? "" : "; ").append(c.getKey()).append('=').append(c.getValue());
+			}
+			con.setRequestProperty("Cookie", header.toString());
+		}
+		if (form != null) {
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String setCookie : header.getValue()) {
+					// Only the name=value part before the first semicolon is kept, dropping
+					// attributes such as Path; a cookie of the same name replaces the old value.
+					String pair = setCookie.split(";")[0].trim();
+					int eq = pair.indexOf('=');
+					if (eq > 0) {
+						cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+					}
+				}
+			}
+		}
+		return con;
+	}
+
+	private static boolean isRedirect(HttpURLConnection con) throws Exception {
+		int status = con.getResponseCode();
+		return (status == 301 || status == 302 || status == 303 || status == 307 || status == 308)
+				&& con.getHeaderField("Location") != null;
+	}
 }
